Tracing a failing material up the config BOM to the top-level products that contain it gets very slow on nested product structures. The walk only avoids keys on its current chain, so a product that is reachable by several routes is walked again for every route. With nested shared products this can grow exponentially, and every step also scans all top-level entries. The path it builds then names the same product several times. Each key above the failing one should be walked once. The set of failed products and the found/not-found answer must stay as they are, and path should name each product once.

The checkers call the two public getCalcTopLevelMat overloads for every material that fails a check, one keyed by keycol and one by material id. Both call the generic findTopLevel. That method first scans every value of idConfigBomMap for top-level entries whose key equals the current key, and adds each match to failProductKeycols and to path. It then looks up the key's pids and recurses into the key of every parent entry it can resolve. The only thing that stops the walk is a containment test on tempPath, which holds the chain from the caller's starting contents down to the current node.

That guard protects against cycles, but it does nothing about shared ancestors. A key reached along two different routes is explored twice, and so is everything above it. Take keycol X hanging under entries 1 (keycol P1) and 2 (P2), where P1 and P2 both hang under entry 3 (P3), with the ids taken in the order 1, then 2. The walk visits X, then P1 and P3, then P2 and P3 again. That is five visits, and each one scans all top-level entries. The path ends up as "P1,P3,P2,P3,". Stack d such diamonds on top of each other and the number of visits doubles with each level. Products nested in products are exactly what this config BOM models, so this is a real cost in a check that runs before every calculation.

Cycles also repeat work. If P1 (id 1) hangs under id 2 (P2) and P2 hangs under id 1, a trace that starts at P1 adds P1, climbs to P2, and then climbs back to P1. The starting key never enters the chain, so P1 is scanned a second time before P2 is finally cut off. The path reads "P1,P2,P1,".

I want each key above the start to be walked once per trace and the top-level entries to be scanned once per trace. The walk becomes an explicit stack with a set of entered keys. Before the walk I build a map from key to the list of top-level entries that carry it. It is filled in the iteration order of idConfigBomMap.values(), so the entries found for a key come in the same order the old scan found them. The HashMap lookup uses equals, just as the old key.equals(keyOf.apply(top)) did. A trace now costs one pass over the top-level entries plus the edges actually reached.

The code suggests another route: keep the recursion and pass a shared visited set down it. I prefer the stack because a deep nesting of products no longer turns into deep Java recursion. Both give the same order if parents are taken in the order pidsMap gives them and a key is marked when it is taken from the stack rather than when it is pushed. So I push the parent keys in reverse and skip a popped key that is already entered. That gives the same preorder as a recursive depth-first walk with a global visited set.

That preorder also matters for path. In the old walk, revisiting a node reaches nothing that was not reached already. Any key beyond it is either on the current chain, and so cut off both times, or was reached when the node was first explored. So the order in which top-level keycols are first found does not change. The new path is the old one with repeats dropped. For the diamond it reads "P1,P3,P2," and for the cycle "P1,P2,". The dedup uses a set local to the call, not failProductKeycols. That set is shared by every keycol a checker traces, so using it would drop entries that a previous keycol already failed, and callers build path per trace.

tempPath needs care because callers pass it in. Today it is appended to and restored, so it ends each call as it began, and any contents the caller seeded keep those keys from being entered. I keep that meaning and read it only once. For keys without "@", the old test ("@" + tempPath + "@").contains("@" + parentKey + "@") holds exactly when the key equals one of the segments of tempPath split on "@" with a limit of -1. An empty tempPath gives the single empty segment, and the old test also treats an empty key as on the chain. Keys are compared as String.valueOf, which is what the concatenation did for Long keys. Keycols come from "@"-separated scope strings, so they should not contain "@" themselves. tempPath is no longer written at all, which leaves the caller with the same value as before.

The starting key is always processed, even if tempPath names it, because the old code never checked the start against the chain. After that it counts as entered. This can change nothing in the result: a parent whose key equals the start key is a top-level entry carrying the start key, and the first scan has already added it.

The return value must stay exact, because the keycol overload adds the keycol itself when nothing is found. In the old code found is true when the start key is carried by a top-level entry, or when some pid resolves to a parent that is not excluded by the chain. In the second case the recursive call always finds at least that parent, since the parent carries its own key. In the new walk, such a parent is either processed, and its own entry sets found, or it is skipped because it was already processed, in which case found is already true. Parents excluded by tempPath are skipped in both versions. So found, and with it the fallback in the keycol overload, behaves as before.

failProductKeycols receives the same set. Both walks add the top-level entries carrying any key reachable from the start without passing through a key excluded by tempPath. The only difference is that the old walk added some of them several times. The material-id overload relies on the same walk and gains the same way. It never adds the material itself, and that does not change.

Beyond the body of findTopLevel, the edits are small. I need new imports for ArrayDeque, Deque and HashMap. The javadoc of getCalcTopLevelMat has to stop describing tempPath as the chain walked so far, because the helper no longer builds a chain in it. It should say that path names each product once in the order found, and that tempPath is read only. I split the parent lookup into its own private helper, next to the index builder and the tempPath reader, so the loop stays short.

Tests should build a small set of ConfigBomInfo entries and compare the old and new outcomes on chosen shapes. The diamond should fill the set with P1, P2 and P3 and give path "P1,P3,P2,". The two-node cycle should stop with "P1,P2,". A keycol that hangs under nothing should be added as itself with path "X,". A tempPath seeded with "@P3" should keep P3 out of both the set and the path, and should read the same after the call. The material-id overload on the diamond should give the same three keycols.

@@ -6,7 +6,10 @@
  */
 package kd.macc.cad.algox.calc.helper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -121,7 +124,9 @@
      * Traces a failing keycol up the config BOM to the top-level products that contain it and adds
      * them to failProductKeycols. keycolPidsMap gives each keycol the ids of the top-level config
      * entries (pid 0) it hangs under, idConfigBomMap those entries by id. path collects the
-     * top-level keycols found, tempPath the chain walked so far (to stop at cycles). A keycol with
+     * top-level keycols found, each once and in the order they are first found. tempPath holds
+     * "@"-separated keys the trace must not climb into; it is only read. Every key above is walked
+     * once, so shared or nested products and cycles cost no repeated walks. A keycol with
      * no top-level entry above or at it is a product itself and is added as it is.
      */
     public static void getCalcTopLevelMat(String keycol, Map<String, Set<Long>> keycolPidsMap,
@@ -144,33 +149,78 @@
 
     private static <K> boolean findTopLevel(K key, Map<K, Set<Long>> pidsMap, Map<Long, ConfigBomInfo> idConfigBomMap,
             Function<ConfigBomInfo, K> keyOf, Set<String> failProductKeycols, StringBuilder path, StringBuilder tempPath) {
+        Map<K, List<ConfigBomInfo>> topsByKey = indexTopsByKey(idConfigBomMap, keyOf);
+        // Keys the caller's chain holds are never entered; every other key above is entered once.
+        Set<String> entered = chainKeys(tempPath);
+        Set<String> appended = new HashSet<>(16);
         boolean found = false;
-        // The key is itself a top-level product when a top-level entry carries it.
+        boolean first = true;
+        Deque<K> pending = new ArrayDeque<>();
+        pending.push(key);
+        while (!pending.isEmpty()) {
+            K current = pending.pop();
+            if (!entered.add(String.valueOf(current)) && !first) {
+                continue;
+            }
+            first = false;
+            // The key is itself a top-level product when a top-level entry carries it.
+            List<ConfigBomInfo> tops = topsByKey.get(current);
+            if (tops != null) {
+                for (ConfigBomInfo top : tops) {
+                    failProductKeycols.add(top.getKeycol());
+                    if (appended.add(top.getKeycol())) {
+                        path.append(top.getKeycol()).append(',');
+                    }
+                    found = true;
+                }
+            }
+            pushParents(current, pidsMap, idConfigBomMap, keyOf, entered, pending);
+        }
+        return found;
+    }
+
+    /** The top-level entries by their key, each list in the order idConfigBomMap gives them. */
+    private static <K> Map<K, List<ConfigBomInfo>> indexTopsByKey(Map<Long, ConfigBomInfo> idConfigBomMap,
+            Function<ConfigBomInfo, K> keyOf) {
+        Map<K, List<ConfigBomInfo>> topsByKey = new HashMap<>(idConfigBomMap.size() * 2);
         for (ConfigBomInfo top : idConfigBomMap.values()) {
-            if (key.equals(keyOf.apply(top))) {
-                failProductKeycols.add(top.getKeycol());
-                path.append(top.getKeycol()).append(',');
-                found = true;
-            }
-        }
+            topsByKey.computeIfAbsent(keyOf.apply(top), k -> new ArrayList<>(1)).add(top);
+        }
+        return topsByKey;
+    }
+
+    /** The keys the "@"-separated chain holds, the empty key included where the chain shows one. */
+    private static Set<String> chainKeys(StringBuilder tempPath) {
+        Set<String> keys = new HashSet<>(16);
+        for (String part : tempPath.toString().split("@", -1)) {
+            keys.add(part);
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the keys of the top-level entries the key hangs under on pending, leaving out the ones
+     * already entered, so that they are taken in the order pidsMap gives them.
+     */
+    private static <K> void pushParents(K key, Map<K, Set<Long>> pidsMap, Map<Long, ConfigBomInfo> idConfigBomMap,
+            Function<ConfigBomInfo, K> keyOf, Set<String> entered, Deque<K> pending) {
         Set<Long> pids = pidsMap.get(key);
         if (pids == null) {
-            return found;
-        }
+            return;
+        }
+        List<K> parentKeys = new ArrayList<>(pids.size());
         for (Long pid : pids) {
             ConfigBomInfo parent = idConfigBomMap.get(pid);
             if (parent == null) {
                 continue;
             }
             K parentKey = keyOf.apply(parent);
-            if (("@" + tempPath + "@").contains("@" + parentKey + "@")) {
-                continue;
-            }
-            int length = tempPath.length();
-            tempPath.append('@').append(parentKey);
-            found |= findTopLevel(parentKey, pidsMap, idConfigBomMap, keyOf, failProductKeycols, path, tempPath);
-            tempPath.setLength(length);
-        }
-        return found;
+            if (!entered.contains(String.valueOf(parentKey))) {
+                parentKeys.add(parentKey);
+            }
+        }
+        for (int i = parentKeys.size() - 1; i >= 0; i--) {
+            pending.push(parentKeys.get(i));
+        }
     }
 }
